The department screen tests leave much of the screen unchecked. Only an empty slug is shown to be refused, though the validation message says both the name and the slug are required. The long test relies on row 2 being the maintenance department without ever checking it. It never checks that the edit dialog shows the row's current values, or that a department can be renamed and switched back to active. Nothing covers cancelling the add or delete dialogs. These paths should be covered so that regressions in validation, editing or cancelling are caught.

The test class drives `DepartmentActivity` against the stub server, which starts with three departments. `listsCreatesEditsAndDeletesDepartments` creates an "Informatique" department, switches it to inactive and waits for "Inactif" on its row. It then tries to delete row 2 and expects the refusal toast, because an earlier `postProblem` call attaches a problem to "maintenance". Finally it deletes the new department. `refusesAnEmptySlug` fills in a name, leaves the slug empty and expects the toast "Le nom et le slug sont obligatoires" with the progress bar still `View.GONE`.

The first weakness is in the refusal step. The comment says row 2 "is expected to be" the maintenance department, but nothing checks that. If the stub ever orders its departments differently, the long click could land on a department with no problems. The deletion would then go through, the refusal toast would never come, and `waitFor` would fail with nothing pointing at the real cause. Checking that row 2's `tvDeptSlug` reads "maintenance" before the long click turns that assumption into a plain assertion. The comment then states it as a fact.

The second weakness is in the creation step. It only checks the slug of the new row. A row showing "informatique" as its slug but the wrong name would pass. I also assert that row 3's `tvDeptName` is "Informatique". This costs nothing and pins the other field the user typed.

The third gap is the edit dialog itself. Tapping row 3 opens a dialog, and the test goes straight to the switch. It never checks that the name and slug fields are filled with the row's values. If the dialog opened empty and the user only changed the switch, saving would probably send an empty name and slug. The validation would then refuse it, or worse, the department would be overwritten. Right after the tap I assert that `etDepartmentName` holds "Informatique" and `etDepartmentSlug` holds "informatique".

Validation is the fourth gap. The message names both fields, yet only the empty-slug case is tested. I add a private helper that starts the activity, waits for the three rows, opens the add dialog, fills the given values and presses the positive button. It then waits for the validation toast, checks the progress bar is still `View.GONE`, and checks the row count is still 3. `refusesAnEmptySlug` becomes a call with ("Informatique", ""), and a new `refusesAnEmptyName` calls it with ("", "informatique"). The helper is an instance method, not static like `dialog()` and `fill`, because `waitFor` comes from `StubServerTest` and is probably an instance method there. The extra count check holds in both cases: a refused department is never added, so 3 rows stay 3.

For an empty slug the toast condition is the same as before, so that existing case keeps its strength. For an empty name, the present code checks nothing at all. With the helper, an activity that only tested the slug would send the request. The progress bar would show, and if the stub accepted the department a fourth row would appear. The toast wait would time out.

Next come reactivation and renaming. The long test only goes from active to inactive. A new test, `editingRenamesAndReactivatesADepartment`, creates "Informatique", deactivates it and waits for "Inactif" as before. It then reopens the row and asserts the switch shows unchecked, since the dialog should reflect the stored state. It turns the switch back on, changes the name to "Informatique et réseaux" and saves. It waits until row 3's name reads the new value, then asserts the status is no longer "Inactif" and the slug is still "informatique".

I compare the status against "Inactif" with `assertNotEquals` rather than against a fixed active label. The file never states what an active row displays, and guessing the text would make the test brittle. What matters is that the inactive marker goes away.

Staying on index 3 after the rename is safe. The stub's first rows already include "Ressources humaines" at index 1, with "Informatique" appended after them, so the list is clearly not sorted by name. A rename should not move the row.

Cancelling is the last gap. `cancellingTheDialogsChangesNothing` opens the add dialog, fills valid values and presses `BUTTON_NEGATIVE`. It then asserts the progress bar is `View.GONE` and the count is still 3. It does the same for a long click on row 1 followed by cancel, and also asserts the row still reads "Ressources humaines". This test relies on both dialogs having a negative button. That is probably so, since a delete confirmation and a form dialog both normally offer a way out, but it still has to be checked against the activity.

The cancel test deliberately does not use `waitFor` after its cancel clicks. There is nothing to wait for: the positive outcome is that nothing happens. The checks run right after the click. The progress bar check is the one that catches a wrongly sent request, because it would become visible as soon as the request starts, before any async response could arrive.

I considered adding more cases to the display-name test, such as a department created on screen and then looked up. But that test works against `ProblemPostActivity` and the shared cache, and widening it would mix two concerns. The colour test is already complete for the known slugs and the null case. So both stay as they are.

The only new import is `assertFalse`, placed between `assertEquals` and `assertNotEquals` to keep the static imports in order. Each test starts from a fresh activity and, probably, a fresh stub from `StubServerTest`. The new tests do not depend on one another or on the department created in the long test. No existing assertion is dropped or loosened: the empty-slug case keeps its toast and progress-bar checks and gains the row count.

@@ -2,6 +2,7 @@
 
 import static com.fendalia.myproblem.LoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
@@ -37,6 +38,24 @@
         ((EditText) dialog().findViewById(R.id.etDepartmentSlug)).setText(slug);
     }
 
+    /**
+     * Opens the add dialog on a freshly started screen, submits the given fields and checks that
+     * they are refused with the validation toast before any request goes out.
+     */
+    private void assertRefused(String name, String slug) throws Exception {
+        Activity activity = Robolectric.setupActivity(DepartmentActivity.class);
+        RecyclerView rows = activity.findViewById(R.id.recyclerViewDepartments);
+        waitFor(() -> rows.getChildCount() == 3);
+        activity.findViewById(R.id.fabAddDepartment).performClick();
+        fill(name, slug);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Le nom et le slug sont obligatoires".equals(ShadowToast.getTextOfLatestToast()));
+        // The progress bar never showed, so the fields were refused before any request.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // Nothing was created either.
+        assertEquals(3, rows.getChildCount());
+    }
+
     @Test
     public void listsCreatesEditsAndDeletesDepartments() throws Exception {
         // This makes maintenance referenced by a problem, so deleting it must be refused later.
@@ -53,16 +72,23 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows.getChildCount() == 4);
         assertEquals("informatique", text(rows.getChildAt(3), R.id.tvDeptSlug));
+        assertEquals("Informatique", text(rows.getChildAt(3), R.id.tvDeptName));
 
         // Tapping a row opens the edit dialog; switching off active must show the row as
         // "Inactif".
         rows.getChildAt(3).performClick();
+        // The edit dialog comes prefilled with the row's own values.
+        assertEquals("Informatique",
+                ((EditText) dialog().findViewById(R.id.etDepartmentName)).getText().toString());
+        assertEquals("informatique",
+                ((EditText) dialog().findViewById(R.id.etDepartmentSlug)).getText().toString());
         ((SwitchMaterial) dialog().findViewById(R.id.switchActive)).setChecked(false);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Inactif".equals(text(rows.getChildAt(3), R.id.tvDeptStatus)));
 
-        // Row 2 is expected to be the department holding the posted problem, so its deletion is
-        // refused and the count stays at four.
+        // Row 2 is the department holding the posted problem, so its deletion is refused and the
+        // count stays at four.
+        assertEquals("maintenance", text(rows.getChildAt(2), R.id.tvDeptSlug));
         rows.getChildAt(2).performLongClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Impossible de supprimer"));
@@ -76,15 +102,41 @@
 
     @Test
     public void refusesAnEmptySlug() throws Exception {
+        assertRefused("Informatique", "");
+    }
+
+    @Test
+    public void refusesAnEmptyName() throws Exception {
+        assertRefused("", "informatique");
+    }
+
+    @Test
+    public void editingRenamesAndReactivatesADepartment() throws Exception {
         Activity activity = Robolectric.setupActivity(DepartmentActivity.class);
         RecyclerView rows = activity.findViewById(R.id.recyclerViewDepartments);
         waitFor(() -> rows.getChildCount() == 3);
         activity.findViewById(R.id.fabAddDepartment).performClick();
-        fill("Informatique", "");
+        fill("Informatique", "informatique");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Le nom et le slug sont obligatoires".equals(ShadowToast.getTextOfLatestToast()));
-        // The progress bar never showed, so the empty slug was refused before any request.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        waitFor(() -> rows.getChildCount() == 4);
+
+        rows.getChildAt(3).performLongClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rows.getChildAt(3).callOnClick();
+        ((SwitchMaterial) dialog().findViewById(R.id.switchActive)).setChecked(false);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Inactif".equals(text(rows.getChildAt(3), R.id.tvDeptStatus)));
+
+        // Reopening shows the switch off; turning it back on clears the "Inactif" status while
+        // the new name replaces the old one on the row and the slug stays.
+        rows.getChildAt(3).callOnClick();
+        assertFalse(((SwitchMaterial) dialog().findViewById(R.id.switchActive)).isChecked());
+        ((SwitchMaterial) dialog().findViewById(R.id.switchActive)).setChecked(true);
+        ((EditText) dialog().findViewById(R.id.etDepartmentName)).setText("Informatique et réseaux");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Informatique et réseaux".equals(text(rows.getChildAt(3), R.id.tvDeptName)));
+        assertNotEquals("Inactif", text(rows.getChildAt(3), R.id.tvDeptStatus));
+        assertEquals("informatique", text(rows.getChildAt(3), R.id.tvDeptSlug));
     }
 
     @Test
@@ -116,4 +168,25 @@
         assertNotEquals(Color.GRAY, DepartmentManager.getColor("informatique"));
         assertEquals(Color.GRAY, DepartmentManager.getColor(null));
     }
+
+    @Test
+    public void cancellingTheDialogsChangesNothing() throws Exception {
+        Activity activity = Robolectric.setupActivity(DepartmentActivity.class);
+        RecyclerView rows = activity.findViewById(R.id.recyclerViewDepartments);
+        waitFor(() -> rows.getChildCount() == 3);
+
+        // A filled add dialog that is cancelled creates nothing and sends no request.
+        activity.findViewById(R.id.fabAddDepartment).performClick();
+        fill("Informatique", "informatique");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(3, rows.getChildCount());
+
+        // A cancelled deletion keeps the row where it was.
+        rows.getChildAt(1).performLongClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Ressources humaines", text(rows.getChildAt(1), R.id.tvDeptName));
+    }
 }
